The grid spacing and offset values (the half width, column step, left and right offsets, center and center offset) are computed once when the settings class loads. Their sources are the grid height, the scale fields, the column count and the row count, and all of these are public and can be changed at run time. Changing any of them today leaves the grid values stale, so a layout tweak such as a different column count silently has no effect. There should be a way to bring these grid values up to date with their sources at run time. Startup values must stay exactly as they are.

Right now halfGridWidth, gridStepX, leftOffset, rightOffset, centerX and centerOffset are plain static field initializers. Each is an arithmetic expression over gridHeight, gridScaleX, gridScaleY, scaleX, scaleY, gridColumns and rowCount. The class header comment already states the consequence: a field set from another field copies the value at that moment, and later changes to the source do not follow. Every source field is public, mutable and unchecked. So a screen that sets gridColumns to 9 or scaleX to 0.8 after the class has loaded gets no change in these derived values. Nothing in the class can recompute them.

The need is a single entry point that re-derives these six values from the current sources. Code that adjusts the grid at run time can call it once after its adjustments.

One option is to leave the six initializers alone and add a method that repeats the same formulas. That leaves two copies of each expression that can drift apart, and the load-time value would no longer be guaranteed to match what the method produces. Instead I declare the six fields without initializers, place a static block right after centerOffset that calls the new recalculateGridLayout(), and keep the formulas only inside that method. The static block runs in declaration order after every source field has been initialized, so the values at load come from the same code that later runs at run time. Other classes still read the same public fields by the same names.

I also want the values at startup to be bit-for-bit what they are today. Inside the method I keep the exact order of float operations. scaledGrid is gridHeight * gridScaleX, halfGridWidth is scaledGrid / 2f, and gridStepX is (scaledGrid / gridColumns) * gridScaleY + 20f. For the row-based group, scaledRows is gridHeight * scaleX and rowStep is (scaledRows / rowCount) * scaleY. centerX is scaledRows / 2f, leftOffset is centerX - rowStep, rightOffset is rowStep, and centerOffset is rowStep + 20f. Each intermediate matches a subexpression of the old initializers and is held in a float local, so the rounding is unchanged. With the defaults this gives 240, about 63.64, about 196.36, about 43.64, 240 and about 63.64, the same values the field comments list.

Here is an example. After load, a caller sets gridColumns to 9. Under the present code gridStepX stays at 480 / 11 + 20, about 63.64, for the rest of the run. Under the new code, after a call to the method, it becomes 480 / 9 + 20, about 73.33. A second example sets rowCount to 12. Today rightOffset stays about 43.64 and leftOffset about 196.36. After the call, rightOffset is 40, leftOffset is 200 and centerOffset is 60.

Edge cases behave as they do today. The divisions are in float, so a gridColumns or rowCount of 0 produces Infinity rather than an exception. With rowCount at 2, leftOffset becomes 0, as its comment says. I add no range checks, because nothing else here checks ranges and adding checks would change behaviour callers may rely on. The method deliberately leaves the other copied fields alone, such as topBarLow, headerHeight, viewWidth, innerWidth and the panel widths. Their comments still say they are fixed at load, and those comments remain true.

Some comments need mending. The header comment's general statement about copies needs an exception for these six values. The gridHeight comment should say the derived values move only after the recalculation runs. The halfGridWidth comment should mention that the method sets the value. The remaining field comments describe values and formulas that are still correct.

A test should first check that right after class load the six fields equal the old literal expressions for the default sources. Then it should change gridColumns, rowCount and a scale field, confirm the derived values are unchanged until the method is called, and then match the new expected values, for example 73.33 for gridStepX with nine columns. It should restore the defaults afterward, because these are shared statics.

@@ -4,7 +4,9 @@
  * directly: AnalyticsSender reads analyticsUrl, BubbleRowLimiter reads limitRows, and GameMode
  * reads tabletPrefix, puzzleTargetScore and piggyTarget. Java runs these initializers once, in
  * declaration order, when the class is first used. A field set from another field copies that
- * field's value at that moment, so a later change to the source leaves the copy as it was. Color
+ * field's value at that moment, so a later change to the source leaves the copy as it was. The
+ * grid spacing and offset fields are the exception: recalculateGridLayout() derives them again
+ * from their current sources. Color
  * fields set from a Color constant or another Color field share that object rather than copying
  * it.
  */
@@ -284,7 +286,8 @@
     public static float dropTilt = -10f;
     /**
      * Every derived layout value near the end of this class starts from this field times a scale:
-     * halfGridWidth, gridStepX, leftOffset, rightOffset, centerX and centerOffset.
+     * halfGridWidth, gridStepX, leftOffset, rightOffset, centerX and centerOffset. A change here
+     * at run time reaches them only after recalculateGridLayout() runs.
      */
     public static float gridHeight = 480f;
     public static float maxHeight = 800f;
@@ -353,14 +356,14 @@
     public static Color backColor = Color.WHITE;
     public static float viewWidth = screenWidth;
     /**
-     * (480 × 1) / 2 = 240 with the values above.
-     */
-    public static float halfGridWidth = (gridHeight * gridScaleX) / 2f;
+     * Set by recalculateGridLayout(): (480 × 1) / 2 = 240 with the values above.
+     */
+    public static float halfGridWidth;
     /**
      * (480 × 1 / 11) × 1 + 20, about 43.64 + 20 = 63.64. gridScaleY scales only the per-column
      * part, not the added 20.
      */
-    public static float gridStepX = ((gridHeight * gridScaleX) / gridColumns) * gridScaleY + 20f;
+    public static float gridStepX;
     /**
      * 565 − 100 = 465.
      */
@@ -369,23 +372,27 @@
      * Half the scaled grid height minus one row step: 240 − 43.64 ≈ 196.36. With rowCount at 2,
      * the two terms would be equal and the result would be 0.
      */
-    public static float leftOffset = ((gridHeight * scaleX) / 2f) - ((gridHeight * scaleX) / rowCount) * scaleY;
+    public static float leftOffset;
     /**
      * One row step alone, about 43.64, the same quantity that leftOffset subtracts.
      */
-    public static float rightOffset = ((gridHeight * scaleX) / rowCount) * scaleY;
+    public static float rightOffset;
     public static float panelWidthLow = screenWidth - 140f;
     public static float panelWidth70 = screenWidth - 70f;
     /**
      * Equals halfGridWidth, 240, while scaleX and gridScaleX are both 1, but each follows its own
      * scale field.
      */
-    public static float centerX = (gridHeight * scaleX) / 2f;
+    public static float centerX;
     /**
      * rightOffset plus 20, about 63.64. It matches gridStepX only while rowCount equals
      * gridColumns and the scale fields agree.
      */
-    public static float centerOffset = ((gridHeight * scaleX) / rowCount) * scaleY + 20f;
+    public static float centerOffset;
+
+    static {
+        recalculateGridLayout();
+    }
     public static float maxYAlt = maxY;
 
     /**
@@ -696,4 +703,22 @@
     public static int trailMax = 300;
     public static int trailStart = 2;
     public static float trailSpeed = 1230f;
+
+    /**
+     * Derives halfGridWidth, gridStepX, leftOffset, rightOffset, centerX and centerOffset from the
+     * current gridHeight, gridScaleX, gridScaleY, scaleX, scaleY, gridColumns and rowCount. Runs
+     * once at class load; call it again after changing any of those sources at run time. The other
+     * copied fields in this class are not touched.
+     */
+    public static void recalculateGridLayout() {
+        float scaledGrid = gridHeight * gridScaleX;
+        halfGridWidth = scaledGrid / 2f;
+        gridStepX = (scaledGrid / gridColumns) * gridScaleY + 20f;
+        float scaledRows = gridHeight * scaleX;
+        float rowStep = (scaledRows / rowCount) * scaleY;
+        centerX = scaledRows / 2f;
+        leftOffset = centerX - rowStep;
+        rightOffset = rowStep;
+        centerOffset = rowStep + 20f;
+    }
 }
